The fields of the per-question detail entity are declared all over the class. Some sit above their accessors, some below, and `reviewerId` is declared after the methods that use it. The setter for the answered flag is at the very end of the file, far from its getter.

To see what the entity holds, a reader has to scan the whole file. New fields have no obvious home.

I want every field declared in one place near the top, with its existing comment, and each getter beside its setter. Behaviour, visibility and serialization must not change.

This class is a plain data holder for one answered question. It has a reviewer name and id, the answered flag, the question type, the option list, images, voice, the typed answer, a checked flag, two scores, the exercise id, the sub-question marker, the recording length, the question's own score and the list of sub-question entries. Apart from the summary in toString, everything is getters and setters. The awkwardness is structural.

The declarations are interleaved with the methods in no consistent pattern. `reviewer` comes first and its accessors follow it. The accessors for `reviewerId` come next, and only after them is `private  String reviewerId` itself declared, with a stray double space. `mShiFouZuoDa` and `isZiDongPiYue` follow that. After the getter for the answered flag, `type` and `xuanxiang` are declared together, but their accessors are further down.

From there on, each field sits just above its own accessors. `imgs`, `voice`, `jieda`, `isChecked`, `score`, `exerciseId`, `shiFouYouZiTi`, `piGaiScore`, `recordSecond`, `shiTiDeFne` and `multList` each appear in a different spot. Some have a blank line after them and some, like `jieda` and `shiTiDeFne`, butt straight against their getter.

The most jarring case is `setShiFouZuoDa`. It lives after toString at the bottom of the class. Its getter is near the top, and that getter's comment has to point the reader to "the bottom of the class".

The cost is mostly in reading and extending the class. Several of these fields are package-private, so code in the same package can reach them directly. To learn the full state of the object, or which fields are boxed and which primitive, someone has to read every method in between. That distinction matters here: `piGaiScore` is a boxed Float that starts null, while `score`, `recordSecond` and `shiTiDeFne` are primitives that start at zero. Spotting that at a glance is worth a lot when working on the null check around `PiGaiScoll` elsewhere.

The approach is to declare every field once, directly under `reviewer` at the top, in the order they appear in the class today. Each keeps its existing modifier and its existing comment: the Chinese line comments on `reviewer`, `reviewerId` and `shiFouYouZiTi`, the javadoc on `mShiFouZuoDa`, and the explanatory javadocs on `score`, `piGaiScore`, `recordSecond` and `multList`. The now-empty declaration sites below are dropped. The blank-line rhythm between methods is evened out where a field used to sit. `setShiFouZuoDa` moves up beside `getShiFouZuoDa`.

The getter's comment then no longer tells the truth about where the setter is. I reword it to say the setter is just below. The sentence about the int passing through unchanged stays as written.

I also consider going further. I could reorder the accessors alphabetically, or regroup fields by topic, such as reviewer data, answer content and scoring. Both would touch far more lines and make the result harder to compare against what exists. Declaration order is the order people already know from the getters, so keeping it is the least surprising choice.

I also decide not to change any visibility. Making the package-private fields private would look tidy. But the class comment explicitly says same-package code may read or write them directly, and I have no proof that nothing does. The change stays purely about where lines sit.

Nothing a caller can observe should shift. The set of fields, their types, their modifiers and the set of methods with their signatures and bodies are identical afterwards. Only the source order and one comment differ.

One thing worth a thought is that the class is Serializable without an explicit serialVersionUID, so the default one is computed from the class structure. That computation works from the names, modifiers and signatures of members, sorted by name, not from their textual position. Java's default serialized form also orders fields by type and name rather than by declaration order. Reordering declarations should therefore leave both the UID and the stream layout unchanged.

Normalising `private  String reviewerId` to a single space is purely whitespace. If the entity is also turned into JSON somewhere by a reflection-based library, key order might follow declaration order. Readers of such data look fields up by name, so that is probably harmless, but it is worth keeping in mind.

Two examples show that nothing changes. Take a fresh instance. Today `getScore()` returns 0.0, `getRecordSecond()` returns 0, `getPiGaiScore()` returns null and `getMultList()` returns null. After the reshuffle those same calls return exactly the same values, because the initialisers and types are untouched. Calling `setShiFouZuoDa(2)` followed by `getShiFouZuoDa()` gives 2 today and gives 2 afterwards. Both methods still read and write `mShiFouZuoDa`; they simply sit next to each other now.

The code in the package shows what must keep working. One activity builds an instance and calls `setShiFouYouZiTi`, `setShiFouZuoDa`, `setReviewer` and `setChecked`. Another sets the score, reviewer id and `setShiTiDeFne`, later reads back the exercise id, voice, images and options and writes the answer text. A third iterates `getMultList()`. Every one of those calls keeps its name, parameter type and return type.

For a test, I would pin down the default values of a new instance and a set-then-get round trip for each accessor, especially `setShiFouZuoDa` and `getShiFouZuoDa`. I would add a serialization round trip through an object stream. I would also assert that the serialVersionUID from an ObjectStreamClass lookup is the same value it reports today, so any accidental structural change would show up immediately.

@@ -17,6 +17,54 @@
 
     private String reviewer;//批阅人姓名
 
+    private String reviewerId;//批阅人Id
+
+    /**
+     * 是否做答
+     */
+    private int mShiFouZuoDa;
+
+    private boolean isZiDongPiYue;
+
+    int type;
+
+    List<MulChooseEntity> xuanxiang;
+
+    List<String> imgs;
+
+    String voice;
+
+    String jieda;
+
+    boolean isChecked;
+
+    /**
+     * A primitive double, so it reads 0.0 until set. piGaiScore, by contrast, starts as null.
+     */
+    double score;
+
+    String exerciseId;
+
+    private String shiFouYouZiTi;//是否有子题
+
+    /**
+     * A boxed Float, so it stays null until set and getPiGaiScore may return null. Unboxing that
+     * null into a float throws NullPointerException.
+     */
+    Float piGaiScore;
+
+    /**
+     * A primitive long, so it reads 0 when never set.
+     */
+    long recordSecond;
+
+    double shiTiDeFne;
+
+    /**
+     * Private and reached only through getMultList and setMultList; it stays null until set.
+     */
+    private List<RemMultTopicEntity> multList;
+
     public String getReviewer() {
         return reviewer;
     }
@@ -33,25 +81,17 @@
         this.reviewerId = reviewerId;
     }
 
-    private  String reviewerId;//批阅人Id
-    /**
-     * 是否做答
-     */
-    private int mShiFouZuoDa;
-
-    private boolean isZiDongPiYue;
-
-    /**
-     * Paired with setShiFouZuoDa at the bottom of the class. The value is an int, so any number
+    /**
+     * Paired with setShiFouZuoDa just below. The value is an int, so any number
      * passes through unchanged.
      */
     public int getShiFouZuoDa() {
         return mShiFouZuoDa;
     }
 
-    int type;
-
-    List<MulChooseEntity> xuanxiang;
+    public void setShiFouZuoDa(int shiFouZuoDa) {
+        this.mShiFouZuoDa = shiFouZuoDa;
+    }
 
     public int getType() {
         return type;
@@ -69,8 +109,6 @@
         this.xuanxiang = xuanxiang;
     }
 
-    List<String> imgs;
-
     public List<String> getImgs() {
         return imgs;
     }
@@ -79,8 +117,6 @@
         this.imgs = imgs;
     }
 
-    String voice;
-
     public String getVoice() {
         return voice;
     }
@@ -89,7 +125,6 @@
         this.voice = voice;
     }
 
-    String jieda;
     public String getJieda() {
         return jieda;
     }
@@ -98,8 +133,6 @@
         this.jieda = jieda;
     }
 
-    boolean isChecked;
-
     public boolean isChecked() {
         return isChecked;
     }
@@ -108,11 +141,6 @@
         isChecked = checked;
     }
 
-    /**
-     * A primitive double, so it reads 0.0 until set. piGaiScore, by contrast, starts as null.
-     */
-    double score;
-
     public double getScore() {
         return score;
     }
@@ -121,8 +149,6 @@
         this.score = score;
     }
 
-    String exerciseId;
-
     public String getExerciseId() {
         return exerciseId;
     }
@@ -131,8 +157,6 @@
         this.exerciseId = exerciseId;
     }
 
-    private String shiFouYouZiTi;//是否有子题
-
     public String getShiFouYouZiTi() {
         return shiFouYouZiTi;
     }
@@ -141,13 +165,6 @@
         this.shiFouYouZiTi = shiFouYouZiTi;
     }
 
-
-    /**
-     * A boxed Float, so it stays null until set and getPiGaiScore may return null. Unboxing that
-     * null into a float throws NullPointerException.
-     */
-    Float piGaiScore;
-
     public Float getPiGaiScore() {
         return piGaiScore;
     }
@@ -156,11 +173,6 @@
         this.piGaiScore = piGaiScore;
     }
 
-    /**
-     * A primitive long, so it reads 0 when never set.
-     */
-    long recordSecond;
-
     public long getRecordSecond() {
         return recordSecond;
     }
@@ -168,7 +180,7 @@
     public void setRecordSecond(long recordSecond) {
         this.recordSecond = recordSecond;
     }
-    double shiTiDeFne;
+
     public double getShiTiDeFne() {
         return shiTiDeFne;
     }
@@ -176,10 +188,6 @@
     public void setShiTiDeFne(double shiTiDeFne) {
         this.shiTiDeFne = shiTiDeFne;
     }
-    /**
-     * Private and reached only through getMultList and setMultList; it stays null until set.
-     */
-    private List<RemMultTopicEntity> multList;
 
     public List<RemMultTopicEntity> getMultList() {
         return multList;
@@ -225,8 +233,4 @@
                 .append("piGaiScore = ").append(piGaiScore);
         return buffer.toString();
     }
-
-    public void setShiFouZuoDa(int shiFouZuoDa) {
-        this.mShiFouZuoDa = shiFouZuoDa;
-    }
 }
